Tapping the follow button on a row in the list of people who liked something brings up the activity's general loading indicator, while the row itself looks exactly as before. The user cannot tell which person is being followed, and overlapping follows share one indicator that the first answer dismisses. The progress should belong to the row instead: its button looks busy and cannot be tapped until the answer arrives, also after scrolling, and becomes usable again if the follow fails. Other rows stay usable meanwhile. The general indicator should no longer appear for this action.

A tap on the follow button today calls showLoading on the BaseActivity found from the context, captures the user id and the info, and sends FriendProxy.requestAddFollow. When the answer comes, dismissLoading is called first and then the result is handled. The only sign of progress is therefore activity-wide. The button in the row keeps its look and its enabled state from the tap until the success handler hides it.

That is awkward in two ways. Nothing in the click handler itself stops a second request for the same person; whether the loading indicator happens to swallow touches is a property of BaseActivity, not of this row. And if two follows do overlap, both use the same indicator, so the first answer calls dismissLoading while the second request is still running. The state really belongs to one person in the list, so that is where I want to show it.

The simplest idea is to disable the button in the click handler and enable it again in the response. That fails as soon as the row is recycled, which the present code already reckons with: it compares userInfo with clickedInfo before hiding the button. A disabled button would travel with the view to another person, and the person being followed would turn up elsewhere with a fresh, tappable button. So the pending state cannot live in the view.

I keep it instead in a static set of infos whose request is under way, and every row derives its button from that set together with fansType. The set is shared by all rows of this class, because the row that was tapped and the row that later shows the same person may be different views. The adapters hand list items to setData, so a person scrolled away and back probably arrives as the same object.

The key is the SimpleUserInfoExt instance, compared by identity. The user id looks like the more natural key, but the comment on that field says it keeps the previous row's id when the info carries no simpleUserInfo. A row in that condition would look busy because of somebody else's request. Identity is also what the existing comparison with clickedInfo relies on, and an IdentityHashMap keeps it so whatever equals the entity may define.

The shared set alone is not enough, since rows have to be told when it changes. The only row at hand in the response is the one that was tapped, and by then it may show someone else. I therefore keep a second static set with the rows that are currently attached to a window, maintained in onAttachedToWindow and onDetachedFromWindow. When a request starts or ends, each attached row showing that info recomputes its button. Rows leave the set when they are detached, so the static reference does not hold views of a closed dialog.

There is a gap to close there: a row can be detached while a request is pending, miss the refresh, and then be attached again without a new setData call. Recycling containers may do that with recently used views. For this reason onAttachedToWindow also recomputes the button. As a side effect, an attached row picks up whatever fansType its info has at that moment, which is the right value to show anyway.

All button state then goes through one method, refreshFollowButton. It sets enabled and alpha from the pending set and visibility from fansType, where 0 and 2 still mean visible and everything else means gone. setData calls it in place of its own visibility block. Having the three properties written together matters: a recycled view that was dimmed for one person has to be restored to full alpha and enabled for the next, and that happens on every bind.

Take a person with fansType 0 whose request succeeds with msgId 0. At present the button stays as it is under the activity indicator, then it is hidden if the row still holds the same info, and fansType becomes 1. With the new lines the button is disabled and drawn at alpha 0.4 right after the tap; on the answer fansType becomes 1, the info leaves the pending set, and the refresh hides the button because 1 is neither 0 nor 2. The event still carries 1 and the tapped user id. Starting from 2, the result is 3 in the same manner.

Now take the same person with some other msgId, say 5. Today the indicator goes away and the returned message appears as a toast, with the button never having changed. With the new lines the toast still shows the same message, fansType stays 0, and the posted finish step makes the button enabled and opaque again so the user can retry. This branch needs its own cleanup, since otherwise the row would remain dimmed for good.

Order matters in the success branch. fansType has to be written before the pending mark is cleared and the rows refreshed; the other way round the refresh would read the old 0 or 2 and bring the button back, enabled, on someone who is already followed. The event goes out last, so anything that reacts to it meets rows that are already settled. The toast text and the treatment of 721 as success do not change.

Threading is the other thing to respect. The existing success branch goes through MainHandler before touching views, which suggests that the answer may come on another thread. Neither static set is synchronised, so I touch them only in the click handler, in binding, in the attachment callbacks and inside posted runnables. That is why the failure branch also posts its cleanup instead of calling it directly. The info is put into the set before the request goes out, so even an immediate answer finds it there.

The click handler also checks the result of adding to the set and returns when the info is already pending. The disabled button normally prevents this, but a click already queued, or a programmatic one, would otherwise get through and send a duplicate. One limit remains: if FriendProxy never answers, the button stays busy for that info, much as the indicator would stay up today. I also assume the layout gives the button no alpha of its own, which still has to be checked, because a settled button is set to 1.

Tests should pin down the behaviour across recycling. With two attached rows, starting a follow in the first and then binding that info to the second must show a disabled button there, while the first, bound to someone else, is enabled again. Success must hide the button in the second row and leave the first alone; failure must enable it again. One case should detach a row while its request is pending, finish the request, attach the row without binding, and expect the settled state. Another should click twice and expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a user row (avatar, name with level, signature) with a follow button. setData stores the
- * SimpleUserInfoExt and the userId that the click handler reads. A click shows a loading indicator
- * and calls FriendProxy.requestAddFollow. On success the handler hides the button if the row still
- * shows that user, updates fansType and posts EventFollowStateChanged through EventUtil.
+ * SimpleUserInfoExt and the userId that the click handler reads. A click calls
+ * FriendProxy.requestAddFollow; until the answer arrives the button is dimmed and disabled in every
+ * row that shows that info. On success the handler updates fansType, which hides the button, and
+ * posts EventFollowStateChanged through EventUtil. On failure the button can be tapped again.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
 
@@ -21,7 +22,6 @@
 import com.pelbevik.evrorel.domain.events.EventFollowStateChanged;
 import com.pelbevik.evrorel.tools.R;
 import com.pelbevik.evrorel.tools.login.business.proxy.FriendProxy;
-import com.pelbevik.evrorel.tools.ui.activity.common.BaseActivity;
 import com.pelbevik.evrorel.tools.ui.views.UserNameView;
 import com.pelbevik.evrorel.tools.ui.views.UserPictureView;
 import com.pelbevik.evrorel.tools.utils.EventUtil;
@@ -29,7 +29,26 @@
 import app.util.MainHandler;
 import app.toast.ToastManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ZanUserItemView extends LinearLayout {
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Infos whose follow request is still running, compared by identity. Shared by all rows, since
+     * a recycled row may hand its user over to another one. Main thread only.
+     */
+    private static final Set<SimpleUserInfoExt> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleUserInfoExt, Boolean>());
+
+    /**
+     * Rows currently attached to a window. Main thread only.
+     */
+    private static final Set<ZanUserItemView> attachedRows = new HashSet<>();
 
     private Context context;
 
@@ -58,6 +77,48 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedRows.add(this);
+        // A request may have ended while the row was detached.
+        refreshFollowButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshFollowButton() {
+        if (userInfo == null)
+            return;
+        final boolean pending = pendingFollows.contains(userInfo);
+        addFriendButton.setEnabled(!pending);
+        addFriendButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // These are the only two values for which the button shows; a successful follow turns them
+        // into 1 or 3.
+        if (userInfo.fansType == 0 || userInfo.fansType == 2) {
+            addFriendButton.setVisibility(View.VISIBLE);
+        } else {
+            addFriendButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static void refreshRows(SimpleUserInfoExt info) {
+        for (ZanUserItemView row : attachedRows) {
+            if (row.userInfo == info) {
+                row.refreshFollowButton();
+            }
+        }
+    }
+
+    private static void finishFollow(SimpleUserInfoExt info) {
+        pendingFollows.remove(info);
+        refreshRows(info);
+    }
+
     private void initView(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.listitem_zan_user, this, true);
 
@@ -70,15 +131,17 @@
             @Override
             public void onClick(View v) {
                 // 关注好友
-                BaseActivity.fromContext(context).showLoading("");
                 // The id and info are captured at tap time, so the response applies to the tapped
                 // user even if the row is rebound while the request is pending.
                 final long clickedUserId = userId;
                 final SimpleUserInfoExt clickedInfo = userInfo;
+                // add returns false when a request for this info is already running.
+                if (!pendingFollows.add(clickedInfo))
+                    return;
+                refreshRows(clickedInfo);
                 FriendProxy.requestAddFollow(clickedUserId, new OnResultTListener() {
                     @Override
                     public void onResponse(short result, int msgId, String message, Object o) {
-                        BaseActivity.fromContext(context).dismissLoading();
                         // msgId 0 and 721 are both handled as success; any other msgId shows the
                         // returned message as a toast.
                         if (msgId == 0 || msgId == 721) {
@@ -86,11 +149,6 @@
                                 @Override
                                 public void run() {
                                     ToastManager.showText("关注成功", false);
-                                    // Identity comparison keeps the button visible when a recycled
-                                    // row now shows a different user.
-                                    if (userInfo == clickedInfo) {
-                                        addFriendButton.setVisibility(View.GONE);
-                                    }
                                     // fansType 2 becomes 3 and any other value becomes 1; since
                                     // the button only appears for 0 or 2, a follow from 0 ends at
                                     // 1 and from 2 at 3.
@@ -99,11 +157,19 @@
                                     } else {
                                         clickedInfo.fansType = 1;
                                     }
+                                    // Only after fansType is updated, as the rows read it.
+                                    finishFollow(clickedInfo);
                                     EventUtil.post(new EventFollowStateChanged(clickedInfo.fansType, clickedUserId));
                                 }
                             });
                         } else {
                             ToastManager.showText(message, true);
+                            MainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishFollow(clickedInfo);
+                                }
+                            });
                         }
                     }
                 });
@@ -123,13 +189,7 @@
             signText.setVisibility(GONE);
         }
 
-        // These are the only two values for which the button shows; after a successful follow they
-        // turn into 1 or 3, so a later setData hides it.
-        if (userInfo.fansType == 0 || userInfo.fansType == 2) {
-            addFriendButton.setVisibility(View.VISIBLE);
-        } else {
-            addFriendButton.setVisibility(View.GONE);
-        }
+        refreshFollowButton();
 
         final SimpleUserInfo simpleInfo = userInfo.simpleUserInfo;
         // Without simpleUserInfo the avatar, name, userId and button tag are left from earlier
